An empty app-list string and an unset one mean the same thing to the rest of the agent: the VPN policy applier only ever checks these lists with TextUtils.isEmpty, and hashCode already folds null and "" together. VpnAppControl still treats them as different in two places. equals reports two policies that differ only by "" versus null as unequal. maskFields turns an empty list into the placeholder, so masked output claims that a list was configured when it names no apps. An empty list should count as unset for both equality and masking.

VpnAppControl carries a VPN type and four comma-separated app-list strings. Each can arrive as null, as an empty string, or as real content, depending on how the policy was parsed. Throughout the class and its consumers an empty value means "nothing configured". hashCode says so directly: every field contributes 0 when TextUtils.isEmpty is true. The applier also checks each list with TextUtils.isEmpty, though it passes some lists straight to splitting or validating. Two parts of this class do not follow that rule.

The first is equals. It compares each field with Objects.equals, which separates null from "". The hashCode comment even records this: "null and "" hash alike while equals still tells them apart". That keeps the equals/hashCode contract, but it makes policy comparison too strict. Take one control with mPerAppDOApps set to "" and everything else null, and a second with all five fields null. Both hash to 1 multiplied by 31 five times, which is 28629151. Today equals returns false for them. The applier would do exactly the same thing for both, yet VpnPolicy, which includes mVpnAppControl in its own hash and probably in its equality, would see a changed policy.

The second is maskFields. It replaces any non-null list with "STRING_USED". So an empty string becomes "STRING_USED", and the masked object claims a list was set when it holds no packages at all. The comment says the point of masking is to show which lists were set without their contents, and for "" that signal is wrong. With the first example above, masking today turns mPerAppDOApps into "STRING_USED", which also makes it unequal to the all-null control after masking.

For equals I want a small private helper, sameValue. It returns true when both strings are empty by TextUtils.isEmpty, and otherwise falls back to Objects.equals. Equality then matches the hash exactly: whenever sameValue says two fields are equal, the hash contributions are equal too, either both 0 or both the same String.hashCode. I apply it to all five fields, mVpnType included, because hashCode already treats an empty VPN type as 0 and the note about keeping the compared fields in step with the hashed ones still holds.

An alternative is to normalise "" to null in the setters. I rule that out because the getters would then return null where callers get "" today. The applier passes getPerAppPOApps straight into validatePackageNames and the blacklist getters into splitPackageList. Those probably cope with null, but that still needs checking, and the task is about how this class compares and masks values, not about what it stores. TextUtils.equals alone would not help either, because it still separates null from "".

For masking, a second helper, maskList, returns the value unchanged when it is empty and "STRING_USED" otherwise. Each of the four if blocks collapses into one assignment through it. Null stays null and "" stays "", so the masked object reports exactly the lists that name apps. mVpnType is still left alone, and masked content still cannot be recovered. With the example, the masked mPerAppDOApps stays "", and the masked object is still equal to the all-null control under the new equals. A list such as "com.a,com.b" still becomes "STRING_USED" as before.

Some comments become false and need rewording. The header comment should say that equals and hashCode treat null and empty as the same unset value, and that only non-empty lists are masked. The hashCode comment should stop claiming that equals tells null and "" apart. The comments in equals and maskFields should describe the new rules. No caller signature changes. Every setter and getter call in PolicyUtils and VpnPolicyApplier behaves as it does now. The only differences a caller sees are the equals result for ""-versus-null pairs and the masked value of empty lists.

Tests should pin down several cases. Controls differing only by "" versus null on each of the five fields must be equal with equal hashes. Controls with different non-empty values must stay unequal. Masking must turn "" into "", null into null, and any non-empty list into "STRING_USED", and must leave mVpnType untouched. A masked all-empty control should still equal an unmasked all-null one.

@@ -1,8 +1,8 @@
 /*
  * Holds a VPN type plus four app-list strings, a per-app list and a blacklist each in a DO and a
  * PO form, as plain mutable fields set and read through getters and setters. equals and hashCode
- * compare all five fields by value, and maskFields overwrites the app lists in place with a fixed
- * placeholder.
+ * compare all five fields by value, treating a null and an empty string as the same unset value,
+ * and maskFields overwrites the non-empty app lists in place with a fixed placeholder.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.vpn;
 
@@ -67,9 +67,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Each field adds 0 when it is null or empty, so null and "" hash alike while equals still
-        // tells them apart; with all five fields unset the result is 1 multiplied by 31 five
-        // times, which is 28629151.
+        // Each field adds 0 when it is null or empty, so null and "" hash alike, matching equals,
+        // which also treats them as the same unset value; with all five fields unset the result
+        // is 1 multiplied by 31 five times, which is 28629151.
         result = prime * result + ((TextUtils.isEmpty(mVpnType)) ? 0 : mVpnType.hashCode());
         result = prime * result + ((TextUtils.isEmpty(mPerAppDOApps)) ? 0 : mPerAppDOApps.hashCode());
         result = prime * result + ((TextUtils.isEmpty(mPerAppPOApps)) ? 0 : mPerAppPOApps.hashCode());
@@ -87,32 +87,36 @@
             return false;
         }
         VpnAppControl other = (VpnAppControl) obj;
-        // Objects.equals makes each comparison null-safe, so two instances with every field null
-        // are equal; the fields compared here must stay the same as those hashed above.
-        return Objects.equals(mVpnType, other.getVpnType())
-                && Objects.equals(mPerAppDOApps, other.getPerAppDOApps())
-                && Objects.equals(mPerAppPOApps, other.getPerAppPOApps())
-                && Objects.equals(mBlackListDOApps, other.getBlackListDOApps())
-                && Objects.equals(mBlackListPOApps, other.getBlackListPOApps());
+        // sameValue treats a null and an empty string as the same unset value, just as the hash
+        // above does, so a field left "" equals one left null; the fields compared here must stay
+        // the same as those hashed above.
+        return sameValue(mVpnType, other.getVpnType())
+                && sameValue(mPerAppDOApps, other.getPerAppDOApps())
+                && sameValue(mPerAppPOApps, other.getPerAppPOApps())
+                && sameValue(mBlackListDOApps, other.getBlackListDOApps())
+                && sameValue(mBlackListPOApps, other.getBlackListPOApps());
     }
 
     @Override
     public void maskFields() {
-        // Only non-null lists become "STRING_USED", so a masked object still shows which lists
-        // were set but not their contents; mVpnType is left as is, and the earlier values cannot
-        // be recovered afterwards.
-        if (mPerAppDOApps != null) {
-            mPerAppDOApps = "STRING_USED";
+        // Only non-empty lists become "STRING_USED", so a masked object still shows which lists
+        // were set but not their contents; a null or empty list names no apps and keeps its
+        // value. mVpnType is left as is, and the earlier values cannot be recovered afterwards.
+        mPerAppDOApps = maskList(mPerAppDOApps);
+        mPerAppPOApps = maskList(mPerAppPOApps);
+        mBlackListDOApps = maskList(mBlackListDOApps);
+        mBlackListPOApps = maskList(mBlackListPOApps);
+    }
+
+    private static String maskList(String apps) {
+        return TextUtils.isEmpty(apps) ? apps : "STRING_USED";
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
         }
-        if (mPerAppPOApps != null) {
-            mPerAppPOApps = "STRING_USED";
-        }
-        if (mBlackListDOApps != null) {
-            mBlackListDOApps = "STRING_USED";
-        }
-        if (mBlackListPOApps != null) {
-            mBlackListPOApps = "STRING_USED";
-        }
+        return Objects.equals(first, second);
     }
 
 }
